The party room's online user list copies the audience once, when its view is built, and never looks again. If people join or leave while the user is elsewhere, coming back still shows the old list. A room that was empty at first keeps its placeholder, and one that has since emptied keeps showing people who have gone.

Whenever the list returns to the foreground it should show the audience as it is at that moment, switching between the placeholder and the list as needed. Live updating while the list stays in front is not required.

The whole job of this screen is done in `initView`. It copies `PartyManager.getInstance().audiences` into a new list, checks whether that list is empty, and either shows `emptyData` or builds a `PartyLiveAudienceDialogAdapter` around the copy. The copy itself is sensible, since the adapter should not share a collection that the manager changes. The trouble is that it happens once per view, and nothing afterwards reads the audience from the manager again.

The empty branch makes it worse. When the audience is empty, no adapter is created and `rvUser` gets no layout manager, so there is nothing to put new rows into later. A simple re-read of the audience would therefore not be enough. The setup of the list has to be separated from the filling of it, so that the setup always happens and the filling can be repeated.

Take a room with A and B in it when the view is built. The user leaves the app, A leaves the room, C joins, and the user comes back to the same view. Under the present lines the list still shows A and B. With a refill on resume it shows B and C. Take a second room that is empty at first and has two people in it on return: at present the placeholder stays and `rvUser` stays `GONE`, while afterwards the placeholder is hidden and two rows appear. The reverse case, two people down to none, ends on the placeholder.

So `initView` will create the adapter with an empty list, set `displayMode` and the click listener as it does now, attach the layout manager and adapter, and then call a private `refreshAudience`. That function takes the fresh copy, hands it to the adapter with `setNewData`, and sets the two visibilities. `onResume` calls the same function after `super.onResume()`. I keep the call in `initView` as well, so that the first fill does not depend on the order in which the base class runs its own steps. The first display probably fills twice, which costs one more small copy and rebind.

I considered building a new adapter on every resume, which would reuse the existing lines almost as they are. That would throw the user back to the top of the list each time and need a new click listener too. `setNewData` belongs to the `BaseQuickAdapter` family this adapter is used with, and replacing the data in place should normally leave the scroll position alone. Subscribing to join and leave events would give a truly live list, but it depends on what `PartyManager` offers for that, which still has to be checked, and it is more than this problem needs.

I also considered comparing the new copy with the shown one and skipping the update when they match. An equal list does not prove that the rows are up to date, though, because a bean may have been changed in place. Refilling without a condition is simpler and always right. `refreshAudience` finds the adapter through `rvUser.adapter` instead of a field, so no reference has to be cleared with the view, and it returns quietly if the list has not been set up yet.

The fragment is created by `PartyRankListDialogFragment` through `create()`, which stays as it is. That host probably shows it as one of several pages; whether swiping between pages resumes it depends on how the pager is configured, and that should be checked by hand. A return from the background resumes it in any case. The comment at the top that describes a one-time copy becomes false and has to be rewritten, including the remaining limit that changes do not appear while the list stays in front.

A test should pin down the transitions across a pause and resume: empty to filled, filled to empty, and one member swapped for another, checking both visibilities and the item count each time. It should also check that a tap after a refresh opens the dialog for the member now in that row, because the listener is attached once and has to work with replaced data.

@@ -1,8 +1,8 @@
 /*
  * Shows the party room's current audience in a list, or an empty placeholder when there is none.
- * initView takes a one-time copy of the audience held by PartyManager, so later joins or leaves do
- * not show until the view is built again. Tapping a row opens a user info dialog for that audience
- * member.
+ * The audience held by PartyManager is copied when the view is built and again on every resume, so
+ * joins or leaves that happen while the list stays in front do not show until the next resume.
+ * Tapping a row opens a user info dialog for that audience member.
  */
 package com.syrabex.applive.business.ranklist
 
@@ -24,23 +24,38 @@
     BaseFragment<LiveFragmentOnlineUserListBinding>() {
 
     override fun initView() {
+        // The adapter is attached even when the room is empty, so that a later refresh has
+        // something to fill.
+        val adapter = PartyLiveAudienceDialogAdapter(requireActivity(), ArrayList<PartyRoomUserBean>())
+        adapter.displayMode = 0
+        adapter.setOnItemClickListener(AudienceItemClickListener(adapter, this))
+        mBinding.rvUser.layoutManager = MyLinearLayoutManager(requireActivity())
+        mBinding.rvUser.adapter = adapter
+        refreshAudience()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The audience may have changed while the fragment was not in front.
+        refreshAudience()
+    }
+
+    /**
+     * Shows the audience as PartyManager holds it now; does nothing before the list is set up.
+     */
+    private fun refreshAudience() {
+        val adapter = mBinding.rvUser.adapter as? PartyLiveAudienceDialogAdapter ?: return
         // Filling a new list means the adapter does not share the manager's own collection.
         val list: MutableList<PartyRoomUserBean> = ArrayList()
         list.addAll(PartyManager.getInstance().audiences)
-        // Only one of the placeholder and the list is visible, and the adapter is built only when
-        // there is at least one user.
+        adapter.setNewData(list)
+        // Only one of the placeholder and the list is visible.
         if (list.isEmpty()) {
             mBinding.emptyData.llEmptyData.visibility = View.VISIBLE
             mBinding.rvUser.visibility = View.GONE
         } else {
             mBinding.emptyData.llEmptyData.visibility = View.GONE
             mBinding.rvUser.visibility = View.VISIBLE
-            val adapter = PartyLiveAudienceDialogAdapter(requireActivity(), list)
-            adapter.displayMode = 0
-            adapter.setOnItemClickListener(AudienceItemClickListener(adapter, this))
-            mBinding.rvUser.layoutManager = MyLinearLayoutManager(requireActivity())
-            mBinding.rvUser.adapter = adapter
-
         }
     }
 
